A reviewer with full access to a user still gets access that belongs to accounts mapped to someone else: accounts covered by an app-wide mapping stay in the review, and so do unrelated entitlements of a mapped account. Only access mapped to that reviewer should remain there.

The account exclusion test asks only whether accountExclusionSet contains accountLookupName, the key for one specific account. The inclusion half of the same condition also consults nullAccountLookupName, which is probably the key that entries without an account name produce. An app-wide mapping to another reviewer therefore never excludes anything here. Separately, an excluded account survives when accountRequiredForEntitlement is true, yet narrowing to the mapped entitlements is switched off for any full access reviewer, so the rest of that account's entitlements come along with the one that justified keeping it.

Suppose the exclusion set holds "Payroll@null", nothing is included, and the account key is "Payroll@acct1". Today contains("Payroll@acct1") is false and the account is added to allowedAccounts; once the app-wide key counts too, the account is skipped. Now suppose the exclusion set holds "Payroll@acct1" and the reviewer, who has full access, has the entitlement "Approver" mapped in it, while the account also carries "Viewer". Today the narrowing condition is false because fullAccessReviewer is true, so "Viewer" remains unless its own mapping removed it. With the account recognised as mapped to others, the condition is true and only "Approver" is kept.

I keep both decisions where they are made now and let each consult both keys. Clearing fullAccessReviewer for such a user would be shorter, but that flag covers the user as a whole, so it would also restrict accounts nobody else is mapped to. Dropping the excluded account outright is wrong too, because it would lose an entitlement explicitly assigned to this reviewer. An account mapping for the current reviewer, specific or app-wide, still wins over an exclusion, so those accounts keep their present treatment.

For a reviewer without full access the narrowing condition gives the same answer as before, since !fullAccessReviewer already satisfies it. The comment above that condition says full access always skips the step, so it has to change. Tests should pin an app-wide exclusion with and without a specific inclusion for the current reviewer, and an excluded account holding one mapped and one unmapped entitlement. A full access reviewer with no account mappings at all should still see every entitlement that exclusion leaves.

@@ -387,10 +387,15 @@
 						//have been mapped to the user
 					}
 					
-					// Even a full access reviewer skips this step, keeping every entitlement not
-					// removed by exclusion; a limited reviewer keeps only the entitlements mapped
-					// to it when any are mapped for this account.
-					if (null != entitlementInclusionSetForAccount && !entitlementInclusionSetForAccount.isEmpty()  && !fullAccessReviewer) {
+					// An account mapped only to other reviewers, by name or app-wide, stays in the
+					// review just for the entitlements mapped to the current reviewer.
+					boolean accountMappedToOthers = (accountExclusionSet.contains(accountLookupName) || accountExclusionSet.contains(nullAccountLookupName))
+							&& !accountInclusionSet.contains(accountLookupName) && !accountInclusionSet.contains(nullAccountLookupName);
+					
+					// A full access reviewer skips this step unless the account is mapped to others,
+					// keeping every entitlement not removed by exclusion; a limited reviewer keeps
+					// only the entitlements mapped to it when any are mapped for this account.
+					if (null != entitlementInclusionSetForAccount && !entitlementInclusionSetForAccount.isEmpty()  && (!fullAccessReviewer || accountMappedToOthers)) {
 						//If we get here then only include entitlements that exist in  entitlementInclusionSet
 						logger.fine("--> Reviewer Id: "+reviewerId+ " can NOT review all ENTITLEMENT access for user: "+loadedUser.getUserName() + " in account "+ accountLookupName);
 	
@@ -441,7 +446,9 @@
 					//there may be entitlements for this account in the ENTITLEMENT inclusion set.
 					boolean accountRequiredForEntitlement = accountEntitlementInclusionInfoMap.containsKey(accountLookupName) ||
 							accountEntitlementInclusionInfoMap.containsKey(nullAccountLookupName);
-					if (accountExclusionSet.contains(accountLookupName) && !accountRequiredForEntitlement && !accountInclusionSet.contains(accountLookupName)
+					//An exclusion may name the account or, with a null account name, cover the whole app instance
+					boolean accountExcluded = accountExclusionSet.contains(accountLookupName) || accountExclusionSet.contains(nullAccountLookupName);
+					if (accountExcluded && !accountRequiredForEntitlement && !accountInclusionSet.contains(accountLookupName)
 							&& !accountInclusionSet.contains(nullAccountLookupName)) {
 
 						continue;
